The first payment screen's builder spells out every padding, margin and divider by hand. The same four-line blocks appear over and over, and the two dividers are written out twice. There is also a tip layout-params object that is built and then never used. Because of this, the shared panel spacing and the shared row height have to be changed in many places at once, and the copies can easily drift apart. I want the builder reorganised so that each shared measurement and the divider are defined once. The resulting screen must stay exactly the same: same IDs, sizes, colours, texts and order of children.

Today createView builds the whole tree inline. Almost every inset is written as a setPadding or setMargins call with four arguments on separate lines, and each argument is its own cast, either (int) ResLoader.getDim(n, "dp") or (int) ResLoader.getDim(someId). The four-sides-equal panel spacing comes from R.string.pull_to_refresh_release_label. It is looked up separately for the order panel's padding, its outer margins, the holder row's right padding, the label paddings, the add-card margins, the icon margin, the button's side margins and the other-payment link's margins. That makes more than twenty separate reads of the same value, each truncated on its own.

The dividers are the clearest case of the problem. The first one is a View with the colour 2131099658, a LinearLayout.LayoutParams of full width and 1dp height, and margins of 0dp, 8dp, 0dp and 8dp. The second one repeats all of that under the names line1 and LP01. The comment on the second even says it "repeats the first one's 1dp height and 8dp vertical margins, so the two rules look the same". That promise only holds as long as somebody edits both copies together.

The same goes for the holder row and the add-card row. A comment says they "use the same height lookup and the same side margins, so both rows line up". In the code, holderLayoutLP and addAccountLP each call ResLoader.getDim(R.string.alp_cmd_retry) on their own. At the bottom, safeTipLP is created with -1, -1 and then ignored, because root.addView(safeTip, ...) builds a second identical params object on the spot. This is a small but telling sign that the structure makes it hard to see which objects actually matter.

I want each of these shared facts stated once, without changing anything on screen. I'll add a few private static helpers at the bottom of the class. The first is dp(int), which wraps (int) ResLoader.getDim(amount, "dp"). The second is dim(int), which wraps (int) ResLoader.getDim(resId). The third is setPaddingAll(View, int), which passes one value to all four sides. The fourth is createLinearParams(width, height, left, top, right, bottom), which builds a LinearLayout.LayoutParams and applies the margins. The last two are createDivider(Context) and createDividerParams(), and they carry the divider's colour, 1dp height and 8dp vertical margins. Near the top of createView I'll read the panel spacing once into a local int spacing. Just before the holder row is added I'll read the row height once into rowHeight, and the add-card row will reuse it.

I am choosing small static helpers over a builder object or a separate style class. The file's own pattern is a single method that builds a fresh tree, with no state kept between calls, and the helpers keep that pattern. They capture nothing beyond their arguments, and they call only what the file already calls: ResLoader.getDim in both forms, ResLoader.getColor, View.setPadding and LinearLayout.LayoutParams.setMargins. No new import is needed, since Context, View and LinearLayout are already imported. I am not folding the text views into a label helper. Their colour, text and size combinations vary too much, and that would be a different cleanup from the one about spacing.

The truncation behaviour has to stay exactly as it is. Each cast in the present code truncates one value at a time, and dp and dim do the same with the same argument, so each number comes out identical. For example, suppose getDim(22, "dp") returns 33.0 on some device. Today back gets padding 33 on each side, and after the change setPaddingAll(back, dp(22)) gives 33 on each side. Suppose getDim(R.string.pull_to_refresh_release_label) returns 16.0. Today the order panel's LP2 has margins of 16, 16, 16 and 16 from four separate reads. After the change it has createLinearParams(-1, -2, spacing, spacing, spacing, spacing) with spacing equal to 16, which gives the same four numbers from one read. A fractional value such as 16.5 becomes 16 in both versions, because the cast happens at the same point: once per value, before it is used.

Reading spacing once instead of many times rests on ResLoader.getDim returning the same value for the same ID within one createView call. It is a resource lookup, so this is almost certainly true, though it is worth keeping in mind. The same holds for rowHeight. The holder row and the add-card row both used getDim(R.string.alp_cmd_retry), so sharing one read only makes it explicit that they line up, as the comment already claims.

The asymmetric insets must keep their exact shape. The holder row has right padding only, so it becomes setPadding(dp(0), dp(0), spacing, dp(0)). The holder and add-card labels have left padding only. The holder name's left margin comes from R.string.alp_lockscreen_access_pattern_detected, not from spacing, and that stays a separate dim call. The next button has a top margin from R.string.error_field_must_not_be_empty, a height from R.string.error_ip_not_valid and no bottom margin. The other-payment link has top and right margins equal to spacing. The tip's bottom padding comes from R.string.error_notvalid_personname. I'll keep every one of those IDs where it is and change only how the call is written.

The add-card icon's parameters are RelativeLayout.LayoutParams, not LinearLayout ones, so createLinearParams does not fit there. I'll keep iconLP as it is, with its two rules. Only its size and margins become dp(18), dp(18) and setMargins(dp(0), dp(0), spacing, dp(0)). The holder label's weighted params also stay as a direct constructor call, new LinearLayout.LayoutParams(dp(0), -1, 3), because the helper has no weight argument. Adding one just for this row would complicate every other call. The holder name's weight of 9 is still set on the params after they are built, so that line remains as it is.

IDs and child order do not move, because other code finds these views through findViewById. Every setId call stays on the same view. Both dividers are still added at the same positions in orderInfo: right after the panel title, and between the product text and the amount row. A divider no longer has a local variable name, but nothing outside the method could reach it anyway. The other-payment link still gets gravity RIGHT on its params, set after createLinearParams returns them.

At the bottom, the tip is added with safeTipLP, the object that was already being built, instead of a second new LinearLayout.LayoutParams(-1, -1). The values are the same, so the tip still fills whatever height the wrap-height content column leaves. The comment about BOTTOM gravity working with MATCH_PARENT height is still accurate.

Some comments need mending so they stay true. The comment on the back icon said the 22dp amount "is cast to int because setPadding takes whole pixels"; it now says that dp() does the cast. The second divider's comment now says it comes from the same helpers as the first, instead of saying it repeats the first. The row comment now says the two rows share one height, instead of describing two identical lookups. The comment on the first divider, which describes 1dp height, full width and 8dp above and below, still matches createDividerParams, so it stays.

A test for this would build the view twice, before and after, on the same Context, and compare the two trees: the same child counts at each level, and the same IDs. For every view it would check padding on all four sides and the LayoutParams width, height, margins, weight and gravity. It would also check that holderLayout and otherWayPay are still GONE. The test should check in particular that the two dividers in orderInfo have identical params, that holderLayout and addAccount have equal heights, and that the tip's params are MATCH_PARENT in both directions.

Nothing public changes: createView keeps its signature and still returns a fresh, unattached root each time. The helpers are private, so no other file can come to depend on them, and the class's outside contract is only the method and the IDs it assigns.

@@ -37,6 +37,10 @@
 
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // Most panels and rows share one spacing lookup for their padding and margins, so it is
+        // read once here and reused wherever the layout insets something by that amount.
+        int spacing = dim(R.string.pull_to_refresh_release_label);
+
         LinearLayout content = new LinearLayout(context, null);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -49,13 +53,9 @@
         ImageView back = new ImageView(context, null);
         back.setId(2131361840);
         back.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_share_pack_holo_light));
-        // The 22dp amount is cast to int because setPadding takes whole pixels, so any fractional
-        // part is truncated.
-        back.setPadding(
-                (int) ResLoader.getDim(22, "dp"),
-                (int) ResLoader.getDim(22, "dp"),
-                (int) ResLoader.getDim(22, "dp"),
-                (int) ResLoader.getDim(22, "dp"));
+        // dp() casts the 22dp amount to int because setPadding takes whole pixels, so any
+        // fractional part is truncated.
+        setPaddingAll(back, dp(22));
 
         // Width -2 is WRAP_CONTENT and height -1 is MATCH_PARENT, so the icon is as tall as the
         // bar. With no positioning rule, it sits at the top-left corner.
@@ -86,12 +86,7 @@
         orderInfo.setBackgroundColor(ResLoader.getColor(2131099660));
         orderInfo.setOrientation(LinearLayout.VERTICAL);
 
-        orderInfo.setPadding(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label)
-        );
+        setPaddingAll(orderInfo, spacing);
 
         TextView orderInfoTitle = new TextView(context, null);
         orderInfoTitle.setTextColor(ResLoader.getColor(R.raw.shake_sound));
@@ -100,17 +95,7 @@
 
         // The divider is a plain View filled with a colour. It is 1dp tall, full width, with 8dp
         // above and below, so it draws a thin rule between sections.
-        View line = new View(context, null);
-        line.setBackgroundColor(ResLoader.getColor(2131099658));
-
-        LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(-1, (int) ResLoader.getDim(1, "dp"));
-        LP1.setMargins(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(8, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(8, "dp")
-        );
-        orderInfo.addView(line, LP1);
+        orderInfo.addView(createDivider(context), createDividerParams());
 
         // No orientation is set, so this row uses LinearLayout's default horizontal orientation
         // and puts the label and the number side by side.
@@ -139,29 +124,12 @@
         productName.setTextColor(ResLoader.getColor(2131099673));
         productName.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
 
-        LinearLayout.LayoutParams productNameLP = new LinearLayout.LayoutParams(-1, -2);
-        productNameLP.setMargins(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(8, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"));
-
-        orderInfo.addView(productName, productNameLP);
-
-
-        // This second divider repeats the first one's 1dp height and 8dp vertical margins, so the
-        // two rules look the same.
-        View line1 = new View(context, null);
-        line1.setBackgroundColor(ResLoader.getColor(2131099658));
-
-        LinearLayout.LayoutParams LP01 = new LinearLayout.LayoutParams(-1, (int) ResLoader.getDim(1, "dp"));
-        LP01.setMargins(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(8, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(8, "dp")
-        );
-        orderInfo.addView(line1, LP01);
+        orderInfo.addView(productName, createLinearParams(-1, -2, dp(0), dp(8), dp(0), dp(0)));
+
+
+        // This second divider comes from the same helpers as the first one, so the two rules
+        // share the 1dp height and 8dp vertical margins and cannot drift apart.
+        orderInfo.addView(createDivider(context), createDividerParams());
 
 
         // The row is horizontal by default, and Gravity.RIGHT pushes both the label and the amount
@@ -188,15 +156,7 @@
 
         // These margins inset the whole white panel from the screen edges and from the header,
         // separately from the panel's own inner padding.
-        LinearLayout.LayoutParams LP2 = new LinearLayout.LayoutParams(-1, -2);
-        LP2.setMargins(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label)
-        );
-
-        content.addView(orderInfo, LP2);
+        content.addView(orderInfo, createLinearParams(-1, -2, spacing, spacing, spacing, spacing));
 
 
         // The card-holder row starts GONE, so it takes no space until some other code makes it
@@ -209,40 +169,27 @@
         holderLayout.setBackgroundColor(ResLoader.getColor(2131099660));
         holderLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Only right padding is set, which keeps the trailing icon off the panel's right edge.
-        holderLayout.setPadding(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp")
-        );
+        holderLayout.setPadding(dp(0), dp(0), spacing, dp(0));
 
         TextView holderPrefix = new TextView(context, null);
         holderPrefix.setGravity(Gravity.CENTER_VERTICAL);
         holderPrefix.setTextColor(ResLoader.getColor(2131099672));
         holderPrefix.setText("持卡人");
-        holderPrefix.setPadding(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"));
+        holderPrefix.setPadding(spacing, dp(0), dp(0), dp(0));
         holderPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
         // Width 0 with weight 3 means the label's width comes only from its share of spare space.
         // That spare space is split 3:9 with the name. For example, if 240 px remain after the
         // 20dp icon, the name's own width and its left margin, the label gets 60 px and the name
         // 180 px more.
-        holderLayout.addView(holderPrefix, new LinearLayout.LayoutParams((int) ResLoader.getDim(0, "dp"), -1, 3));
+        holderLayout.addView(holderPrefix, new LinearLayout.LayoutParams(dp(0), -1, 3));
 
         TextView holderName = new TextView(context, null);
         holderName.setId(2131361853);
         holderName.setTextColor(ResLoader.getColor(2131099673));
         holderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
 
-        LinearLayout.LayoutParams holderNameLP = new LinearLayout.LayoutParams(-2, -2);
-        holderNameLP.setMargins(
-                (int) ResLoader.getDim(R.string.alp_lockscreen_access_pattern_detected),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"));
+        LinearLayout.LayoutParams holderNameLP = createLinearParams(-2, -2,
+                dim(R.string.alp_lockscreen_access_pattern_detected), dp(0), dp(0), dp(0));
         // The name keeps its WRAP_CONTENT width and also takes the weight-9 share of the spare
         // space described for the label.
         holderNameLP.weight = 9;
@@ -254,19 +201,12 @@
         accountIcon.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ic_commit_search_api_holo_light));
         // The icon is fixed at 20dp square and takes no weight, so it keeps its size at the end of
         // the row.
-        holderLayout.addView(accountIcon, new LinearLayout.LayoutParams((int) ResLoader.getDim(20, "dp"), (int) ResLoader.getDim(20, "dp")));
-
-        // This row and the add-card row below use the same height lookup and the same side
-        // margins, so both rows line up.
-        LinearLayout.LayoutParams holderLayoutLP = new LinearLayout.LayoutParams(-1, (int) ResLoader.getDim(R.string.alp_cmd_retry));
-        holderLayoutLP.setMargins(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp")
-        );
-
-        content.addView(holderLayout, holderLayoutLP);
+        holderLayout.addView(accountIcon, new LinearLayout.LayoutParams(dp(20), dp(20)));
+
+        // This row and the add-card row below share one height and the same side margins, so
+        // both rows line up.
+        int rowHeight = dim(R.string.alp_cmd_retry);
+        content.addView(holderLayout, createLinearParams(-1, rowHeight, spacing, dp(0), spacing, dp(0)));
 
 
         // The add-card row stays visible. Its label is placed at the left and its icon is pinned
@@ -282,11 +222,7 @@
         title2.setGravity(Gravity.CENTER_VERTICAL);
         title2.setTextColor(ResLoader.getColor(2131099672));
         title2.setText("添加银行卡");
-        title2.setPadding(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"));
+        title2.setPadding(spacing, dp(0), dp(0), dp(0));
         title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
         RelativeLayout.LayoutParams title2LP = new RelativeLayout.LayoutParams(-2, -1);
         title2LP.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -298,25 +234,13 @@
 
         // The icon is 18dp square. ALIGN_PARENT_RIGHT plus a right margin keeps it inside the row,
         // and CENTER_VERTICAL centres it in the row's fixed height.
-        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams((int) ResLoader.getDim(18, "dp"), (int) ResLoader.getDim(18, "dp"));
+        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(dp(18), dp(18));
         iconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLP.setMargins(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp"));
+        iconLP.setMargins(dp(0), dp(0), spacing, dp(0));
         addAccount.addView(icon, iconLP);
 
-        LinearLayout.LayoutParams addAccountLP = new LinearLayout.LayoutParams(-1, (int) ResLoader.getDim(R.string.alp_cmd_retry));
-        addAccountLP.setMargins(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label)
-        );
-
-        content.addView(addAccount, addAccountLP);
+        content.addView(addAccount, createLinearParams(-1, rowHeight, spacing, spacing, spacing, spacing));
 
 
         Button goPay = new Button(context, null);
@@ -329,14 +253,8 @@
         goPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_phone_not_valid));
         // The button is full width, with its height and top margin taken from separate lookups,
         // and has no bottom margin.
-        LinearLayout.LayoutParams goPayLP = new LinearLayout.LayoutParams(-1, (int) ResLoader.getDim(R.string.error_ip_not_valid));
-        goPayLP.setMargins(
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.error_field_must_not_be_empty),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp")
-        );
-        content.addView(goPay, goPayLP);
+        content.addView(goPay, createLinearParams(-1, dim(R.string.error_ip_not_valid),
+                spacing, dim(R.string.error_field_must_not_be_empty), spacing, dp(0)));
 
 
         TextView otherWayPay = new TextView(context, null);
@@ -346,22 +264,11 @@
         otherWayPay.setId(2131361979);
         otherWayPay.setTextColor(ResLoader.getColor(R.raw.shake_sound));
         otherWayPay.setText("使用其他方式支付");
-        otherWayPay.setPadding(
-                (int) ResLoader.getDim(4, "dp"),
-                (int) ResLoader.getDim(4, "dp"),
-                (int) ResLoader.getDim(4, "dp"),
-                (int) ResLoader.getDim(4, "dp")
-        );
+        setPaddingAll(otherWayPay, dp(4));
 
         otherWayPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-        LinearLayout.LayoutParams otherWayPayLP = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams otherWayPayLP = createLinearParams(-2, -2, dp(0), spacing, spacing, dp(0));
         otherWayPayLP.gravity = Gravity.RIGHT;
-        otherWayPayLP.setMargins(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(R.string.pull_to_refresh_release_label),
-                (int) ResLoader.getDim(0, "dp")
-        );
 
         content.addView(otherWayPay, otherWayPayLP);
 
@@ -373,23 +280,66 @@
         safeTip.setTextColor(ResLoader.getColor(2131099672));
         safeTip.setText(ResLoader.getString(2131230723));
 
-        safeTip.setPadding(
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(0, "dp"),
-                (int) ResLoader.getDim(R.string.error_notvalid_personname)
-        );
+        safeTip.setPadding(dp(0), dp(0), dp(0), dim(R.string.error_notvalid_personname));
 
         safeTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_url_not_valid));
         LinearLayout.LayoutParams safeTipLP = new LinearLayout.LayoutParams(-1, -1);
         // The content goes in first with wrap height, so the tip added next receives whatever
         // vertical space is left over.
         root.addView(content, new LinearLayout.LayoutParams(-1, -2));
-        root.addView(safeTip, new LinearLayout.LayoutParams(-1, -1));
+        root.addView(safeTip, safeTipLP);
 
 
         // The returned root is not attached to any parent, so the caller decides where it goes,
         // for example as an activity's content view.
         return root;
     }
+
+    /**
+     * Converts a dp amount to whole pixels. The cast truncates any fractional part, because
+     * padding, margins and layout sizes take ints.
+     */
+    private static int dp(int amount) {
+        return (int) ResLoader.getDim(amount, "dp");
+    }
+
+    /**
+     * Looks up a dimension by resource ID and truncates it to whole pixels.
+     */
+    private static int dim(int resId) {
+        return (int) ResLoader.getDim(resId);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of a view.
+     */
+    private static void setPaddingAll(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates LinearLayout parameters with the given size and margins, all in pixels.
+     */
+    private static LinearLayout.LayoutParams createLinearParams(int width, int height,
+            int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Creates a plain View filled with the divider colour, used as a thin rule between sections.
+     */
+    private static View createDivider(Context context) {
+        View line = new View(context, null);
+        line.setBackgroundColor(ResLoader.getColor(2131099658));
+        return line;
+    }
+
+    /**
+     * Creates the parameters for a divider: full width, 1dp tall, with 8dp above and below.
+     */
+    private static LinearLayout.LayoutParams createDividerParams() {
+        return createLinearParams(-1, dp(1), dp(0), dp(8), dp(0), dp(8));
+    }
 }
